The Kuaishou reporter only forwards events that are named exactly event_nextday_stay, event_week_stay, event_levelup or event_role_create. A game that uses its own names for level-up or role creation gets nothing reported, and its code has to change to fit. Games should be able to map their own event names onto these four through configuration, and names with no mapping should behave as they do today.

In `reportEvent`, the incoming `eventName` is compared directly with four fixed strings. Each match calls the matching `KuaishouAction` method, and any other name falls through without doing anything. There is no point where a game's own names can be translated. A title that logs level-ups as, say, "lv_up" has to rename the event everywhere or lose those reports to Kuaishou. The reporter already reads its app id, name and debug flag with `AppUtils.getConfigValue`, so a config value is the natural place for a name mapping. That way integrators stay inside the configuration they already edit.

I will add one optional config value, "lilith_sdk_kuaishou_event_alias". It holds comma-separated "alias=event" pairs, and a small private helper resolves `eventName` through it before the four comparisons run. The mapping could be parsed once in `onCreateInMain` and kept in a field, but that method returns early when the filter is on or the application is null, and it has no try block. Tying alias loading to it would add a new failure path there. Resolving inside `reportEvent` keeps every lookup inside the existing try/catch, so a bad config cannot escape to callers. The cost is one config read per game event. Those events are rare (level-ups, role creation, retention), so that is acceptable.

The helper leaves the name alone whenever there is nothing to map. That covers a null application, an empty or missing config value, and a name with no matching pair, so every existing caller behaves exactly as before. A null `eventName` comes back as null, and the following `equals` still throws and is caught as today. When parsing, pairs with no '=', an empty alias or an empty target are skipped, and whitespace around the alias and target is trimmed. The incoming event name itself is not trimmed. Parameters are still read from `params` under "event_value1", so an aliased level-up still needs a numeric value there. The log line before the try block still prints the original name, which keeps logs in the game's own vocabulary. The comment saying only four names are forwarded becomes inaccurate and needs to mention aliases.

Take the config "lv_up=event_levelup, new_role=event_role_create". An event "lv_up" with event_value1 "12" currently does nothing. With the change it resolves to event_levelup and calls `KuaishouAction.onLevelUp(12)`. An event "new_role" with event_value1 "Knight" would call `onCreateRole("Knight")`. An event "event_week_stay" has no alias and still calls `onWeekStay()` as it does now. With the config absent, every name maps to itself.

Tests should pin down several things: an aliased name reaches the right action; an unmapped name is unchanged; malformed pairs such as "foo", "=event_levelup" or "foo=" are ignored rather than mapping anything; and a missing application leaves names untouched.

@@ -40,20 +40,22 @@
                 return;
             }
             LLog.d(TAG, "reportInMainProcess: kuaishou");
-            // Only these four names are forwarded, and any other event name does nothing. A null
-            // eventName throws here and is caught and logged below.
-            if (eventName.equals("event_nextday_stay")) {//次日留存
+            // The name is first mapped through the configured aliases. Only these four resolved
+            // names are forwarded, and any other event name does nothing. A null eventName throws
+            // here and is caught and logged below.
+            String kuaishouEvent = resolveEventName(eventName);
+            if (kuaishouEvent.equals("event_nextday_stay")) {//次日留存
                 KuaishouAction.onNextDayStay();
-            } else if (eventName.equals("event_week_stay")) {//7日留存
+            } else if (kuaishouEvent.equals("event_week_stay")) {//7日留存
                 KuaishouAction.onWeekStay();
-            }else if (eventName.equals("event_levelup")) {//升级
+            }else if (kuaishouEvent.equals("event_levelup")) {//升级
                 String value = params.get("event_value1");
                 if (!TextUtils.isEmpty(value)) {
                     // A non-numeric level such as "12a" makes Integer.valueOf throw
                     // NumberFormatException. It is caught below, so that level-up is not reported.
                     KuaishouAction.onLevelUp(Integer.valueOf(value));
                 }
-            }else if (eventName.equals("event_role_create")) {//角色创建
+            }else if (kuaishouEvent.equals("event_role_create")) {//角色创建
                 String value = params.get("event_value1");
                 if (!TextUtils.isEmpty(value)) {
                     KuaishouAction.onCreateRole(value);
@@ -62,6 +64,29 @@
         } catch (Exception e) {
             LLog.d(TAG, "reportInMainProcess error!!!" + e.getMessage());
         }
+    }
+
+    /**
+     * Maps a game event name to a Kuaishou event name through the "lilith_sdk_kuaishou_event_alias"
+     * config value, written as comma separated "alias=event" pairs. Names without an alias are
+     * returned unchanged.
+     */
+    private String resolveEventName(String eventName) {
+        if (eventName == null) return null;
+        Application context = LilithSDK.getInstance().getApplication();
+        if (context == null) return eventName;
+        String aliases = AppUtils.getConfigValue(context, "lilith_sdk_kuaishou_event_alias", String.class, "");
+        if (TextUtils.isEmpty(aliases)) return eventName;
+        for (String pair : aliases.split(",")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) continue;
+            String alias = pair.substring(0, index).trim();
+            String target = pair.substring(index + 1).trim();
+            if (alias.equals(eventName) && !TextUtils.isEmpty(target)) {
+                return target;
+            }
+        }
+        return eventName;
     }
 
     @Override
